Every record row uses the same fixed gaps: 16 dp edge spacers, 16 dp padding on the middle column, and 16, 8 and 16 dp in the bottom section with the status and action button. On a small widget these gaps take room the content needs, and whoever creates a `RecordRowRenderer` cannot ask for less.

Let the creator choose a compact row, in which each of those gaps is half its present size, frame and bottom section alike. Status slot and button stay as they are. Rows created with today's four arguments must look exactly as now.

The row is drawn in two bodies of the same class, and both carry their gaps as literals. The frame opens and closes with a spacer whose modifier comes from `InlineClassCalls.width(modifierCompanion, 16.0f)`, and the middle column is padded with `16.0f`. The bottom section has a 16 dp gap at its top, an 8 dp gap before the weighted spacer, and a 16 dp gap after the button. None of these values depends on the state, the context or the modifier, so a caller has no way to influence them.

That is fine on a widget with room to spare. It is awkward on a small one, because fixed gaps do not shrink. The weighted spacers in the frame and in the bottom section absorb leftover height, but they only help while there is leftover height. Once they reach nothing, the fixed gaps keep their size and the content is what probably gets squeezed or cut.

What I want is a choice made when the renderer is created, not a new set of numbers for everybody. Lowering the literals would change every existing row, and nothing in the code says the present look is wrong where it fits. So the present values have to stay the default and the tighter ones have to be asked for.

The first design question is what type the choice has. An `int` would match the existing `variant` parameter, but the constructor comment already admits the weakness there: the variant is not checked, and an unexpected value silently selects the default body. A second unchecked `int` right beside it would also be easy to swap with the first. A `boolean` is safer but reads poorly at the call, and it would leave a conditional at each gap. A small nested enum, `Spacing`, avoids all of this, since a wrong value does not compile and the dp numbers live with the name that selects them.

The enum holds four distances: `edgeGap` for the spacers at the ends of the frame, `contentPadding` for the middle column, `sectionGap` for the top and bottom of the bottom section, and `innerGap` for the space under the status slot. Three of them happen to be 16 dp today. I still keep them apart, because they mean different things, and one shared number would force the next person who wants to adjust only one of them to split it first.

`REGULAR` carries 16, 16, 16 and 8, exactly the literals in use now. `COMPACT` carries 8, 8, 8 and 4, which is half of each. Halving uniformly keeps the proportions of the row, so a compact row should still look like the same design, and the rule is simple enough to check by eye.

Compatibility rests on the constructor. `PageLoadWidget.kt` creates the renderer with input, context, button modifier and 0, so the four-argument form has to survive with the same meaning. I keep it and let it delegate to a five-argument form with `Spacing.REGULAR`. The new argument goes last, so the familiar order is not disturbed, and the Kotlin call keeps compiling and resolves to the same signature as before.

The easy mistake here is the nested renderer. The frame does not draw the bottom section itself; it builds another `RecordRowRenderer` with variant 1 from its own state, context and modifier. If that call stayed on four arguments, a compact frame would contain a regular bottom section, and the caller would get half of what was asked for with no error to point at it. The nested call therefore has to pass `this.spacing` along, and I say so in the comments on the field and at the call.

Take a row created with the four arguments of today. Under the present lines the edge spacers ask for 16 dp each, the middle padding is 16, and the bottom section's fixed gaps are 16, 8 and 16, which add up to 40 dp. Under the new lines the constructor stores `REGULAR`, every call receives the same float as before, and the total is again 40 dp. The rendering calls, their order and their composer arguments are unchanged, so I expect no difference at all.

Now take the same state with `Spacing.COMPACT`. Today that request cannot be expressed and the row gets the 40 dp anyway. With the new lines the edge spacers ask for 8 dp each, the middle padding is 8, and the bottom section's gaps are 8, 4 and 8, so 20 dp in total. The 20 dp saved there go to whatever needs them: the weighted spacer above the button if the row is tall enough, or the content if it is not.

I deliberately leave the status slot and the button alone. The placeholder just above the inner gap is 36 dp high and 72 dp wide, and its purpose is to keep the button at the same height whether or not text is shown; shrinking it would mean shrinking the other contents of that slot in step. Making the button smaller would make it harder to hit. Gaps are the part that can give way without touching what the user reads or presses.

On the composition side the risk looks low. The spacer and column calls take the modifier as an ordinary argument, with the same trailing flags as now, and only the number inside the modifier differs. No call is added or skipped depending on the spacing, so no new group is needed. One thing a future caller must remember is that the widget remembers its renderer keyed on the input and the button modifier. A caller whose spacing can change while the widget lives should add the spacing to those keys, otherwise it keeps the old renderer. With a constant spacing this does not matter.

Several comments state the numbers outright: a 16 dp leading spacer, a middle column padded by 16 dp, a top gap 16 dp high, a bottom gap mirroring it. Those become false for a compact row, so they have to speak of the chosen spacing instead. The class description also lists what the nested renderer is built from, and the spacing belongs in that list.

A test should pin down the default first: a renderer made with four arguments has `REGULAR` spacing, and `REGULAR` still holds 16, 16, 16 and 8. It should then check that each `COMPACT` distance is half of its regular counterpart. The most valuable check is a composed compact row whose bottom section also uses the compact gaps, because the hand-over to the nested renderer is a step that could be lost without anything failing to compile.

@@ -2,10 +2,12 @@
  * Renders one record row of a Glance widget as composable content inside a column scope, with the
  * variant field choosing which body runs. Variant 0 builds the row frame. It places edge spacers,
  * a header column drawn by RecordDrawer, a padded middle column from PageLoadLambda, and a bottom
- * column. That bottom column is another RecordRowRenderer built from the same state, context and
- * modifier with variant 1. Any non-zero variant turns the PageLoadInput status into a label, a
- * value and a colour, shows them as a bitmap or as extra content, and then places an action button
- * whose drawable follows the goal, timer, recording and active flags.
+ * column. That bottom column is another RecordRowRenderer built from the same state, context,
+ * modifier and spacing with variant 1. Any non-zero variant turns the PageLoadInput status into a
+ * label, a value and a colour, shows them as a bitmap or as extra content, and then places an
+ * action button whose drawable follows the goal, timer, recording and active flags. The fixed gaps
+ * of both bodies come from the spacing field: REGULAR is the default, and COMPACT halves every gap
+ * for small widgets while the status slot and the button keep their size.
  */
 package unnamed;
 
@@ -59,15 +61,75 @@
     public final GlanceModifier modifier;
 
     /**
+     * Gaps used by both bodies. Variant 0 also hands it on to the nested variant-1 renderer, so
+     * the frame and the bottom section of one row always share the same spacing.
+     */
+    public final Spacing spacing;
+
+    /**
+     * Creates a renderer with the regular spacing.
+     *
      * Arguments come in a different order from the fields (state, context, modifier, then
      * variant), and variant is not checked, so any unexpected value silently selects the default
      * body.
      */
     public RecordRowRenderer(PageLoadInput pageLoadInput, Context context, GlanceModifier combinable, int i) {
+        this(pageLoadInput, context, combinable, i, Spacing.REGULAR);
+    }
+
+    /**
+     * Creates a renderer with the given spacing. The other arguments keep the order and the
+     * meaning they have in the four-argument constructor, including the unchecked variant.
+     */
+    public RecordRowRenderer(PageLoadInput pageLoadInput, Context context, GlanceModifier combinable, int i, Spacing spacing) {
         this.variant = i;
         this.state = pageLoadInput;
         this.context = context;
         this.modifier = combinable;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Sets of fixed gaps for one row, all in dp. Only empty space is described here; the status
+     * slot and the action button have the same size under every spacing.
+     */
+    public enum Spacing {
+        /**
+         * The default gaps, meant for widgets with room to spare.
+         */
+        REGULAR(16.0f, 16.0f, 16.0f, 8.0f),
+
+        /**
+         * Half of every regular gap, meant for small widgets.
+         */
+        COMPACT(8.0f, 8.0f, 8.0f, 4.0f);
+
+        /**
+         * Size of the leading and trailing spacers of the row frame.
+         */
+        public final float edgeGap;
+
+        /**
+         * Padding of the middle column of the row frame.
+         */
+        public final float contentPadding;
+
+        /**
+         * Height of the gaps at the top and at the bottom of the bottom section.
+         */
+        public final float sectionGap;
+
+        /**
+         * Height of the smallest gap between the status slot and the action button.
+         */
+        public final float innerGap;
+
+        Spacing(float edgeGap, float contentPadding, float sectionGap, float innerGap) {
+            this.edgeGap = edgeGap;
+            this.contentPadding = contentPadding;
+            this.sectionGap = sectionGap;
+            this.innerGap = innerGap;
+        }
     }
 
     @Override
@@ -93,9 +155,9 @@
                 if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
                     Object themeLocalKey = ComposerKt.getInvocation();
                     GlanceModifier.Companion modifierCompanion = GlanceModifier.Companion;
-                    // Leading spacer built from a 16 dp width modifier that is also set to fill
-                    // the width.
-                    androidx.glance.layout.SpacerKt.Spacer(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(InlineClassCalls.width(modifierCompanion, 16.0f)), composerImpl, 0, 0);
+                    // Leading spacer built from a width modifier of the chosen edge gap that is
+                    // also set to fill the width.
+                    androidx.glance.layout.SpacerKt.Spacer(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(InlineClassCalls.width(modifierCompanion, this.spacing.edgeGap)), composerImpl, 0, 0);
                     GlanceModifier zeroConstraintsModifier = androidx.glance.layout.SizeModifiersKt.fillMaxWidth(modifierCompanion);
                     Alignment.Companion.getClass();
                     // Header column: RecordDrawer kind 21 receives the shared state and context.
@@ -104,14 +166,17 @@
                     // weights, so they split the leftover height and the middle column sits
                     // halfway between header and bottom.
                     androidx.glance.layout.SpacerKt.Spacer(wrapperFactory.defaultWeight(modifierCompanion), composerImpl, 0, 0);
-                    // Middle column, padded by 16 dp, whose content comes from PageLoadLambda kind
-                    // 0.
-                    InlineClassCalls.Column(GlanceLayoutCalls.padding(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(modifierCompanion), 16.0f, 2), 0, 1, (Function3) ComposableLambdaKt.rememberComposableLambda(-67221611, true, new PageLoadLambda(this.state, 0), composerImpl, 54), composerImpl, 3072, 2);
+                    // Middle column, padded by the chosen content padding, whose content comes
+                    // from PageLoadLambda kind 0.
+                    InlineClassCalls.Column(GlanceLayoutCalls.padding(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(modifierCompanion), this.spacing.contentPadding, 2), 0, 1, (Function3) ComposableLambdaKt.rememberComposableLambda(-67221611, true, new PageLoadLambda(this.state, 0), composerImpl, 54), composerImpl, 3072, 2);
                     androidx.glance.layout.SpacerKt.Spacer(wrapperFactory.defaultWeight(modifierCompanion), composerImpl, 0, 0);
                     // The bottom column reuses this class with variant 1, so the status text and
                     // action button below are drawn by the default case of this same switch.
-                    InlineClassCalls.Column(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(modifierCompanion), 0, 2, (Function3) ComposableLambdaKt.rememberComposableLambda(591161268, true, new RecordRowRenderer(this.state, this.context, this.modifier, 1), composerImpl, 54), composerImpl, 3072, 2);
-                    androidx.glance.layout.SpacerKt.Spacer(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(InlineClassCalls.width(modifierCompanion, 16.0f)), composerImpl, 0, 0);
+                    // The spacing has to be passed on here, or a compact frame would hold a bottom
+                    // section with regular gaps.
+                    InlineClassCalls.Column(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(modifierCompanion), 0, 2, (Function3) ComposableLambdaKt.rememberComposableLambda(591161268, true, new RecordRowRenderer(this.state, this.context, this.modifier, 1, this.spacing), composerImpl, 54), composerImpl, 3072, 2);
+                    // Trailing spacer with the same edge gap as the leading one.
+                    androidx.glance.layout.SpacerKt.Spacer(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(InlineClassCalls.width(modifierCompanion, this.spacing.edgeGap)), composerImpl, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -130,8 +195,9 @@
                 if (composerImpl2.shouldExecute(shouldRun2, intValue2 & 1)) {
                     Object themeLocalKey2 = ComposerKt.getInvocation();
                     GlanceModifier.Companion modifierCompanion2 = GlanceModifier.Companion;
-                    // Top gap of the bottom section: 16 dp high and 1 dp wide.
-                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.width(InlineClassCalls.height(modifierCompanion2, 16.0f), 1.0f), composerImpl2, 0, 0);
+                    // Top gap of the bottom section: as high as the chosen section gap and 1 dp
+                    // wide.
+                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.width(InlineClassCalls.height(modifierCompanion2, this.spacing.sectionGap), 1.0f), composerImpl2, 0, 0);
                     Color.Companion.getClass();
                     TypeStyleSpec status = this.state.status;
                     long accentColor = this.state.accentColor;
@@ -246,7 +312,9 @@
                         androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.width(InlineClassCalls.height(modifierCompanion2, 36.0f), 72.0f), composerImpl2, 0, 0);
                         composerImpl2.endReplaceGroup();
                     }
-                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.height(modifierCompanion2, 8.0f), composerImpl2, 0, 0);
+                    // Smallest distance kept between the status slot and the button, even when the
+                    // weighted spacer below has no height left to take.
+                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.height(modifierCompanion2, this.spacing.innerGap), composerImpl2, 0, 0);
                     // The weighted spacer takes the remaining height and pushes the button toward
                     // the bottom of the column.
                     androidx.glance.layout.SpacerKt.Spacer(columnScopeInstance.defaultWeight(modifierCompanion2), composerImpl2, 0, 0);
@@ -316,8 +384,8 @@
                     Alignment.Companion.getClass();
                     // The chosen drawable is centred in the button with the computed tint.
                     BoxKt.Box(paint, Alignment.Companion.getCenter(), (Function2) ComposableLambdaKt.rememberComposableLambda(1818699926, true, new IconWithPainter(i4, tint, 1), composerImpl2, 54), composerImpl2, 384, 0);
-                    // Bottom gap mirroring the 16 dp top gap.
-                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.width(InlineClassCalls.height(modifierCompanion2, 16.0f), 1.0f), composerImpl2, 0, 0);
+                    // Bottom gap mirroring the top gap, so both follow the same section gap.
+                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.width(InlineClassCalls.height(modifierCompanion2, this.spacing.sectionGap), 1.0f), composerImpl2, 0, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
